The shop comment list always shows every comment, and there is no way to offer the common "only comments with pictures" view. A screen that wants that toggle today has to build and maintain a second list, and keep it in step whenever more comments are loaded. The adapter should be able to list only comments that carry at least one picture, and switch back to all comments, without touching the caller's list. It should also report how many comments have pictures so a toggle can show that number. The default must stay as it is: every comment listed.

The adapter is built over the caller's list of ShopComment. getCount returns list.size() and getItem returns list.get(position), so row positions map one to one onto the list. getView reads the comment mostly through list.get(position) directly. Only the avatar line and setStar go through getItem. Nothing filters which comments are listed. A caller that wants only comments with pictures has to copy matching comments into a second list and give it to a second adapter, or swap lists. It then has to repeat that filtering whenever it adds a page of comments to its own list.

The rule for "has pictures" already exists in getView. Pictures are shown when getPictures() is neither null nor the empty string. Any filter should use exactly that rule, so the comments it lets through are the ones that actually render a thumbnail row. I plan to pull that check into one small private helper, hasPictures, and use it in getView, in the filter and in the count. Then the three places cannot drift apart.

I want to keep the caller's list untouched and filter inside the adapter instead of copying comments around. The screen probably keeps appending to the list it passed in and then calls notifyDataSetChanged, as a ListView adapter requires. If the adapter made its own filtered copy of the comments, that copy would miss new pages. So the adapter keeps a list of positions into the caller's list, shown, plus a boolean onlyWithPictures. While the flag is false, getCount and getItem behave as now and shown is ignored. While it is true, getCount returns shown.size() and getItem returns list.get(shown.get(position)).

To keep shown in step with the caller's list, I override notifyDataSetChanged. It rebuilds the positions first and then calls super. Every caller that already calls notifyDataSetChanged after changing the list therefore gets a correct filter for free, with no new call to learn. The other route would be to recompute the filter in every getCount call. That is always consistent, but getCount is called very often by the list view, and the cost grows with every page loaded. Rebuilding once per data change fits how adapters are meant to be used.

The public switch is setOnlyWithPictures(boolean), with isOnlyWithPictures as its reader. If the value does not change it returns at once. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shown and redraws. When the flag turns off, rebuildShown just clears shown and returns, since it is not read then. The flag starts as false and shown starts empty. The constructor does not change, so the existing call with an empty url and the later setImageUrl call keep working as before.

A toggle labelled with a number needs that number, and the caller would otherwise loop over its list with its own copy of the null and empty check. getPictureCommentCount counts with hasPictures over the whole caller list, whether or not the filter is on. The label therefore stays the same when the user flips the toggle.

getView then has to stop reading list.get(position). With the filter on, position is a row in the filtered view, not an index into the list. Left as it is, the row would show the text, nickname and date of a different comment than its avatar and stars, which come through getItem. I fetch the comment once at the top with getItem(position), into a final local named comment. The avatar, the picture check, the split of the pictures, the content, the nickname masking and the createTime parse all read from it. The nickname masking keeps its exact form: first character, "***", last character, now taken from comment.getNickname(). setStar already reads through getItem(position), so it follows the mapping with no change.

getItemId keeps returning position. It was the row position before and it still is. Nothing in the adapter uses it as a list index, so no mapping is needed there.

An example makes the behaviour concrete. Take a caller list of four comments whose pictures are "a.jpg", null, "" and "b.jpg,c.jpg". Today getCount is 4 and row 1 shows the comment with null pictures and no thumbnails. With the filter off, that stays exactly so. After setOnlyWithPictures(true), rebuildShown records shown as [0, 3] and getCount is 2. Row 0 is the "a.jpg" comment. Row 1 is getItem(1), which is list.get(3), so it shows two thumbnails, and tapping the second passes index 1 and the two full urls to the activity as before. getPictureCommentCount gives 2 in both states.

Now the caller appends a fifth comment with pictures "d.jpg" and calls notifyDataSetChanged. The override rebuilds shown as [0, 3, 4] and the list grows to three rows. If the caller clears its list and notifies, shown becomes empty and getCount is 0. No stale index is left behind to make getItem run past the end.

One edge case is a pictures value such as ",". It passes the null and empty check, but split(",") gives an empty array, so no thumbnail is made visible. Such a comment is listed under the filter and counted, yet shows no pictures. That matches what getView already treats as a comment with pictures. I keep the rule identical rather than tightening it only for the filter, so the filter and the rendering cannot disagree. The same holds for row reuse. The existing else branch hides iv1 to iv3 before the current comment's pictures are shown again. With the filter on, a recycled row can hold a different comment at the same position, and that reset already covers it.

There is one limit the caller has to respect. If it changes its list and does not call notifyDataSetChanged, the positions in shown go stale while the filter is on. Any ListView adapter already requires that call after a data change, so this asks nothing new. I still state it in the override's comment. The header comment of the class also gains a sentence on the filter and on the list being left untouched.

A test should pin down several things. With the filter off, getCount and getItem match the plain list. With it on, getItem(i) returns the i-th comment that has pictures, in list order. Comments whose pictures are null or "" are skipped. getPictureCommentCount is the same in both states. After appending to the list and calling notifyDataSetChanged, the filtered count includes the new comment. Setting the flag to its current value should not trigger a redraw.

Nothing else in the program has to change. The activity can add a toggle when it wants one, and until then it sees the same rows, counts and picture taps as today.

@@ -3,6 +3,8 @@
  * Image paths in each comment are relative and are joined to the base url given at construction or
  * through setImageUrl; while that url is empty, no avatar or pictures are loaded. Tapping a
  * picture hands its index and the comment's picture urls to AllCommentActivity.
+ * The list can be narrowed to comments that carry at least one picture through setOnlyWithPictures;
+ * the list given at construction is never changed by this, only which of its comments are shown.
  */
 package com.velmefen.ypk.adapter;
 
@@ -37,6 +39,15 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 	private String url;
+	/**
+	 * When true only comments that carry at least one picture are listed.
+	 */
+	private boolean onlyWithPictures = false;
+	/**
+	 * Positions in list of the comments currently listed; rebuilt by rebuildShown and only read
+	 * while onlyWithPictures is true.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	    /**
 	     * View ids of the five star icons in order, read by setStar.
 	     */
@@ -58,11 +69,17 @@
 
 	@Override
 	public int getCount() {
+		if(onlyWithPictures){
+			return shown.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public ShopComment getItem(int position) {
+		if(onlyWithPictures){
+			return list.get(shown.get(position));
+		}
 		return list.get(position);
 	}
 
@@ -96,11 +113,13 @@
 			holder.iv2.setVisibility(View.GONE);
 			holder.iv3.setVisibility(View.GONE);
 		}
+		// position is a row of the current view, so the comment always comes through getItem.
+		final ShopComment comment = getItem(position);
 		if(!url.equals("")){
-			imageLoader.displayImage(url+getItem(position).getAvatar(),holder.ivPic,options);
-			if(list.get(position).getPictures()!=null&&!list.get(position).getPictures().equals("")){
+			imageLoader.displayImage(url+comment.getAvatar(),holder.ivPic,options);
+			if(hasPictures(comment)){
 				ImageView[] ivs={holder.iv1, holder.iv2, holder.iv3};
-				String[] pics = list.get(position).getPictures().split(",");
+				String[] pics = comment.getPictures().split(",");
 				int picLength=pics.length;
 				// At most three pictures are shown: with "a.jpg,b.jpg,c.jpg,d.jpg" only the first
 				// three get views.
@@ -125,12 +144,12 @@
 				}
 			}
 		}
-		holder.tvCommentContent.setText(list.get(position).getContent());
+		holder.tvCommentContent.setText(comment.getContent());
 		// Keeps only the first and last characters: "alice" becomes "a***e", and a one-character
 		// name shows that character twice.
-		holder.tvCustomerName.setText(list.get(position).getNickname().substring(0,1)+"***"+list.get(position).getNickname().substring(list.get(position).getNickname().length()-1));
+		holder.tvCustomerName.setText(comment.getNickname().substring(0,1)+"***"+comment.getNickname().substring(comment.getNickname().length()-1));
 		//时间戳转换
-		long time=Long.valueOf(list.get(position).getCreateTime());
+		long time=Long.valueOf(comment.getCreateTime());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sdf.format(new Date(time));
 		 holder.tvCommentTime.setText(date.split(" ")[0]);
@@ -162,6 +181,65 @@
 	public void setImageUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Lists only the comments that carry at least one picture when true, or every comment when
+	 * false. The list given at construction is left untouched either way.
+	 */
+	public void setOnlyWithPictures(boolean onlyWithPictures) {
+		if(this.onlyWithPictures==onlyWithPictures){
+			return;
+		}
+		this.onlyWithPictures = onlyWithPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPictures() {
+		return onlyWithPictures;
+	}
+
+	/**
+	 * Number of comments in the whole list that carry at least one picture, whether or not the
+	 * filter is on; meant for a label next to the filter toggle.
+	 */
+	public int getPictureCommentCount() {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			if(hasPictures(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the list view asks for rows again, so a caller that
+	 * changes the list must call this, as with any adapter, to keep the filter in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(!onlyWithPictures){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(hasPictures(list.get(i))){
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Same rule getView uses to decide whether to show the picture row.
+	 */
+	private boolean hasPictures(ShopComment comment) {
+		return comment.getPictures()!=null&&!comment.getPictures().equals("");
+	}
 	
 	public class ViewHolder {
 		private ImageView ivPic;
